When one of the cart tests fails because a product, row or view cannot be found, the failure says almost nothing. A missing store product reports only its name, a missing cart row does not say which rows were on screen, a scrolled row without a view or a missing text view fails as a bare NullPointerException, and two of the main assertions fail with no message at all. These steps are shared with the pay, order and address tests, so every such failure there is equally hard to read. Failures should say what was actually found instead.

These steps are public and static, and the pay, order and address tests call them. So any weak failure message in storeRow, cartRow, cartTab or text shows up across several test classes, not just this one. All of them fail today with little or nothing to go on. I want each failure to report what the step actually saw. No check gets loosened and no test changes its outcome.

storeRow walks the adapter of the store list. When the name is never matched, it throws "not in the store: " plus the name. That is all it says. It does not say how many items the list held or which product names it passed. The most likely causes are a renamed product in the stub data, a stray space as in "苹果汁 300ml", or a list that had not loaded yet. The message cannot tell these apart. I will collect the names of the Commodity items that did not match and append the item count and that list. The message keeps its existing prefix. Non-Commodity items are still skipped, as the comment says, just through an early continue.

storeRow has a second, quieter failure. After setSelection(i) and pause(), it returns list.getChildAt(i - list.getFirstVisiblePosition()). If the row was not laid out, getChildAt returns null. The caller, addFromStore, then fails with a NullPointerException on row.findViewById. I will check the child view. If it is missing, the step throws an AssertionError naming the position, the product, the first visible position and the child count. That is enough to see whether the scroll happened at all.

cartRow searches only child views, as its comment says. So a wanted row that is off screen and a row that was never added both produce "not in the cart: " plus the name. I will keep that prefix and add the names of the rows on screen. I will also give the child count next to list.getCount(). A message like "2 of 5 rows on screen" then points straight to a scrolling problem, while "2 of 2" with a list of names points to a naming or adding problem.

cartTab assumes a fragment tagged "two" exists and already has a view. If the tab tap did not commit the fragment transaction, findFragmentByTag returns null and the helper throws a NullPointerException. If the fragment exists without a view, cartTab returns null and the failure comes later in whatever test uses it. I will turn both cases into an AssertionError saying which one happened.

I considered holding the fragment in a local variable. That would need an import of the support Fragment class, and which support package the project uses is only probable, not certain. Calling findFragmentByTag a second time is cheap and has no side effects, so I look it up twice instead of guessing at an import.

text(View, int) casts findViewById to TextView and reads it. A wrong id, a view that is not a TextView, or a parent that does not contain the id each end in a NullPointerException or a ClassCastException. Neither names the view. I will check that the found view is a TextView and otherwise throw an AssertionError. It names the id through parent.getResources().getResourceEntryName(id), the parent's class and the class of what was found, or "nothing". All ids passed here come from R, so the lookup resolves. The Activity overload forwards to this one and gets the same messages for free.

cartRow calls text for every child. So a row layout that lost cart_item_commodity_name will also fail with a named id instead of a bare exception.

Two assertions in checkedRowsAreTotalledAndBoughtAfterLogin have no message. The first is assertTrue(next(main) instanceof LoginActivity). When it fails, JUnit reports only that the assertion failed. The useful fact is which screen buying actually opened, perhaps the pay screen because a login leaked from another test. I will hold the started activity in an Activity variable and put its simple class name, or "nothing", in the message. next is already assigned to typed locals such as CXJPayActivity and MainActivity, so assigning to Activity fits how it is used.

The second is the check that StubServer.state("orders") contains the single price and the amount 3. A failure there only says false. Putting the state itself in the message shows what order rows the server did receive. For example, the amount may be 2 because the third tap was lost, or the price may be formatted differently. I call state twice, once for the message and once for the check. It is a read of the stub's recorded state, so this is probably harmless. I avoid assigning it to a String in case it returns some other type that merely has contains.

Consider two examples. Suppose addFromStore is called with "苹果汁300ml", without the space. Today it fails with "not in the store: 苹果汁300ml". With the new lines it says "not in the store: 苹果汁300ml; the list has N items: [...]", and the list includes "苹果汁 300ml", so the typo is plain. In the second example, cartRow(cart, "自热米饭") runs while the cart holds only the chips and the juice. Today the failure reads "not in the cart: 自热米饭". With the new lines it reads "not in the cart: 自热米饭; 2 of 2 rows on screen: [烧烤味薯片, 苹果汁 300ml]".

There are some edge cases. An empty store list gives "the list has 0 items: []", which is a clear sign that loading failed. A Commodity whose product name is null would throw in the equals call now just as it does today. I keep that behaviour rather than change how matching works. The new messages are built only on the failing paths, except for the login and orders messages. Those are plain string concatenations, and in the orders case one extra read, so passing runs do slightly more work than before, as do the name lists that storeRow and cartRow now fill for every row they pass.

I need java.util.ArrayList and java.util.List for the collected names. They go in their own group after the com imports, matching the alphabetical grouping the file already follows. Callers pass the same arguments and get the same return values when everything is found. Only the failure messages change, and some failures that were NullPointerExceptions or ClassCastExceptions become AssertionErrors with text. The existing tests pin the success paths. The failure texts matter only when something breaks, which is exactly when they are read.

@@ -27,6 +27,9 @@
 import com.rt.ui.MainActivity;
 import com.store.model.Commodity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,7 +61,9 @@
         tap(cart.findViewById(R.id.cart_total_buy_btn));
         // Logged out, buying opens the login screen; logIn signs in on a separate screen, so the
         // same cart can buy afterwards.
-        assertTrue(next(main) instanceof LoginActivity);
+        Activity login = next(main);
+        assertTrue("buying logged out opened " + (login == null ? "nothing" : login.getClass().getSimpleName()),
+                login instanceof LoginActivity);
         logIn(MOBILE, PASSWORD);
         tap(cart.findViewById(R.id.cart_total_buy_btn));
         CXJPayActivity pay = next(main);
@@ -67,7 +72,8 @@
         // the order is made of the checked rows, which then leave the cart
         await(() -> ((ListView) cart.findViewById(R.id.shopping_cart_list_view)).getCount() == 0);
         // The order row carries the single price and the amount 3.
-        assertTrue(StubServer.state("orders").contains("\"singlePrice\":15.80,\"amount\":3"));
+        assertTrue("orders on the stub server: " + StubServer.state("orders"),
+                StubServer.state("orders").contains("\"singlePrice\":15.80,\"amount\":3"));
     }
 
     @Test
@@ -129,35 +135,57 @@
     public static View storeRow(MainActivity main, String name) {
         tap(main.findViewById(R.id.home_store_ll));
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.category_list_view)).getRefreshableView();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object o = list.getItemAtPosition(i);
             // Items that are not a Commodity are skipped.
-            if (o instanceof Commodity && ((Commodity) o).getProductName().equals(name)) {
+            if (!(o instanceof Commodity)) {
+                continue;
+            }
+            String productName = ((Commodity) o).getProductName();
+            if (productName.equals(name)) {
                 // setSelection scrolls the row into view; after the pause, only visible rows have
                 // child views, indexed by position minus the first visible position.
                 list.setSelection(i);
                 pause();
-                return list.getChildAt(i - list.getFirstVisiblePosition());
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null) {
+                    throw new AssertionError("store row " + i + " (" + name + ") has no view after scrolling: first visible "
+                            + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " child views");
+                }
+                return row;
             }
-        }
-        throw new AssertionError("not in the store: " + name);
+            seen.add(productName);
+        }
+        throw new AssertionError("not in the store: " + name + "; the list has " + list.getCount() + " items: " + seen);
     }
 
     public static View cartTab(MainActivity main) {
         tap(main.findViewById(R.id.home_cart_ll));
         // The cart is the fragment tagged "two".
-        return main.getSupportFragmentManager().findFragmentByTag("two").getView();
+        if (main.getSupportFragmentManager().findFragmentByTag("two") == null) {
+            throw new AssertionError("the cart tab opened no fragment tagged two");
+        }
+        View cart = main.getSupportFragmentManager().findFragmentByTag("two").getView();
+        if (cart == null) {
+            throw new AssertionError("the cart fragment tagged two has no view yet");
+        }
+        return cart;
     }
 
     public static View cartRow(View cart, String name) {
         ListView list = (ListView) cart.findViewById(R.id.shopping_cart_list_view);
         // Only rows that have a child view are searched, so the wanted row must be on screen.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.cart_item_commodity_name).equals(name)) {
+            String shownName = text(list.getChildAt(i), R.id.cart_item_commodity_name);
+            if (shownName.equals(name)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("not in the cart: " + name);
+            shown.add(shownName);
+        }
+        throw new AssertionError("not in the cart: " + name + "; " + list.getChildCount() + " of " + list.getCount()
+                + " rows on screen: " + shown);
     }
 
     /** Logged in: buys one of the product from the cart; the pay screen has created the order. */
@@ -174,7 +202,13 @@
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + parent.getResources().getResourceEntryName(id) + " under "
+                    + parent.getClass().getSimpleName() + ", found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static String text(Activity screen, int id) {
